A failed-entries list given to the stock-count failure dialog once it is already on screen is silently ignored: the rows keep showing the list it was opened with. The dialog should always show the list it was given last, whether that happens before or after it opens, so staff don't act on outdated failures. Setting the list before showing the dialog must keep working as it does now.

Today setData does one thing: it stores the list in the data field and returns the dialog. The only moment that field is read for display is in initView, where rvContent gets a new Adapter built from whatever data holds right then. From that point the adapter has its own reference to the earlier list, and nothing connects a later change of the field to the rows. The comment on setData even admits this, but a caller has no sign that the call had no effect, because it returns normally.

Take a dialog opened with two failed entries, followed by a setData call with three. Under the present lines the field holds three entries while the screen still shows two, and it stays that way until the view happens to be built again. With the new lines the same call finds rvContent already set, goes through showData, and the RecyclerView gets an adapter holding the three entries. In the usual order, setData with two entries and then show, rvContent is still null at the time of the call, so the list is only stored and initView displays those two, exactly as now. The callers I know of in the stocktaking screens pass the list before calling show, so they stay on that path.

The obvious alternative is to keep the Adapter in a field and swap its contents through the library. I prefer building a fresh Adapter, since that is what initView already does and both paths can then share one small method. It also covers a caller who adds entries to the same list object and passes it in again: a swap that compares list references could skip the refresh, while a new adapter binds every row anew. The price is that the scroll position probably returns to the top, which seems right for a list that has just been replaced.

A null list needs no special handling. It reaches the Adapter constructor just as it would today if setData were never called, so a late null gets the same treatment as an early one. Order also matters inside setData: the field has to be assigned before showData runs, because showData reads it. What is new for callers is that a late call now touches a view, so it has to come from the main thread, and the comment on setData should say so. The description at the top, which speaks only of a list passed before the view exists, needs to be brought in line as well.

A test should pin down three cases: a list set before showing appears once the dialog opens; a different list set while it is open replaces the rows, including a shorter one that must leave no old rows behind; and the same list object, grown by one entry and set again, shows the extra row. Chaining on the return value should keep working in each of them.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-count entries that failed, one row per entry showing its goods name and error text.
- * The caller passes the list with setData before the view is built. initView hands the list to the
- * row adapter at construction and wires the confirm button to close the dialog.
+ * The caller passes the list with setData, before or after the view is built; the list given last is
+ * the one on screen. initView shows the list stored so far and wires the confirm button to close the
+ * dialog.
  */
 package android.fly.com.flystation.newui.inventory.dialog;
 
@@ -41,12 +42,24 @@
     }
 
     /**
-     * Only stored in a field. A call made after initView does not reach the adapter, which already
-     * holds the earlier list.
+     * Before the view is built the list is only stored, and initView shows it later. Once the view
+     * exists the rows are replaced right away, so such a call has to come from the main thread.
      */
     public InventoryStockFailDialog setData(List<StationStockInventoryFailItem> data) {
         this.data = data;
+        // rvContent stays null until initView has run.
+        if (rvContent != null) {
+            showData();
+        }
         return this;
+    }
+
+    /**
+     * Gives the stored list a new adapter. This also refreshes the rows when the caller changed the
+     * same list object and passed it in again.
+     */
+    private void showData() {
+        rvContent.setAdapter(new Adapter(data));
     }
 
     @Override
@@ -55,9 +68,8 @@
         btnConfirm = findViewById(R.id.btnConfirm);
 
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list goes in through the constructor, so the adapter shows whatever setData had
-        // stored at this moment.
-        rvContent.setAdapter(new Adapter(data));
+        // Shows whatever setData has stored so far; later calls refresh the rows themselves.
+        showData();
 
         btnConfirm.setOnClickListener((v) -> {
             dismiss();
